Callers of the receipt details binding can reach the eight value texts and nineteen label texts only through separately named fields. Code that fills or styles them in a loop has to spell out every name. Callers need indexed access in numeric order, so that position n maps to the nth view.

The binding exposes each view as its own public final field: valueOne to valueEight, labelOne to labelNineteen, plus sections and rows. The public fields are declared alphabetically ("labelEight, labelEighteen, labelEleven..."), so not even the field order matches the numbering. There is no method that returns them as a group. The one known consumer is a collapsing toolbar binding that holds a ReceiptDetailsBinding as an included layout. A screen filling in receipt lines through it must name all 27 text fields one by one. Any per-index logic, such as "line 10 gets this text", needs a switch or a hand-built array. Both repeat knowledge that belongs in the binding.

I will add two accessors to the binding: getValues returns valueOne to valueEight, and getLabels returns labelOne to labelNineteen. Each keeps numeric order. I rule out backing them with stored array fields, because that would add more final state that the constructor must keep in step with its long parameter list. Building the array on demand from the existing final fields means the constructor and bind stay untouched. It also means callers get a fresh array that they cannot use to corrupt the binding. Sections and rows stay out of scope, because they are layout containers rather than the text slots a caller fills in.

For an example, take a bound instance and ask for the tenth label. Today a caller must write labelTen directly, and there is no index to use. With the change, getLabels()[9] is the same TextView as labelTen, and getLabels().length is 19. Likewise getValues()[0] is valueOne and getValues().length is 8. Because every field is non-null once bind has returned, neither array ever contains null.

The class comment says that adding or removing a view means editing three places. That stops being true for values and labels, since the new accessors form a fourth place, so I update it. A test should bind a layout containing all 37 IDs and pin down two things: each array index maps to the field of the matching numeric name, and the arrays have lengths 8 and 19. It should also check that two calls return distinct array instances.

@@ -21,7 +21,8 @@
 
 /**
  * Field declaration order matches neither bind's search order nor the constructor's parameter
- * order. Adding or removing a view means editing all three places consistently.
+ * order. Adding or removing a view means editing all three places consistently, and a value or
+ * label must also be added to or removed from getValues or getLabels.
  */
 public final class ReceiptDetailsBinding implements ViewBinding {
     /**
@@ -446,4 +447,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns valueOne to valueEight in numeric order, so index 0 is valueOne. A new array is built
+     * on each call, so callers may modify it without affecting the binding.
+     */
+    @NonNull
+    public TextView[] getValues() {
+        return new TextView[] {valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix,
+                valueSeven, valueEight};
+    }
+
+    /**
+     * Returns labelOne to labelNineteen in numeric order, so index 0 is labelOne and index 18 is
+     * labelNineteen. A new array is built on each call.
+     */
+    @NonNull
+    public TextView[] getLabels() {
+        return new TextView[] {labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix,
+                labelSeven, labelEight, labelNine, labelTen, labelEleven, labelTwelve, labelThirteen,
+                labelFourteen, labelFifteen, labelSixteen, labelSeventeen, labelEighteen,
+                labelNineteen};
+    }
 }
